A menu item can be saved with a filter field but no filter value, or the reverse. Such a row describes no usable filter. Saving or updating an item should be refused unless both halves are set or both are empty.

Today the item holds filterField and filterValue as two independent strings. The field comment says outright that the class does not check that both are set or neither is. Nothing stops a caller from setting only one before persisting, so a row with FILTER_FIELD "STATUT" and FILTER_VALUE null reaches the table. Code that later applies the filter then faces a field name with nothing to compare it against, or a value with no column.

Validating inside the setters would be the obvious spot, but it cannot work. The DAO's copy routine calls setFilterField before setFilterValue, so the intermediate state is legitimately half-set, and the test helper that builds rows never touches the filter at all. The pair only has to be consistent when the row is written. A JPA lifecycle callback marked @PrePersist and @PreUpdate checks exactly that moment. It leaves every setter and getter unchanged, so all existing callers still compile and behave as before. It needs the two annotation imports next to the other javax.persistence ones.

I treat null and a blank string (only whitespace) alike as "unset". An empty FILTER_VALUE paired with a null FILTER_FIELD is therefore still accepted, since it describes no filter either. A mismatch throws IllegalStateException naming both columns and the item's id, which is null before the first insert. The provider probably surfaces it from persist, merge or flush, possibly wrapped. The field comment has to change, because its claim that nothing is checked becomes false.

Consider an item with filterField "STATUT" and filterValue null. It is stored silently today, and from now on its persist fails. Consider filterField "STATUT" with filterValue "A": it is stored both before and after the change. An item with neither set, like the ones the test helper creates, is unaffected. A test should persist all three of these cases, plus a blank value against a null field, and expect the exception only for the mismatched ones. It should also cover an update that clears only one of the two values.

@@ -23,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -55,8 +57,8 @@
     // order by it.
     @Column(name = "NUM_ORDRE")
     private Integer numOrdre;
-    // Stored with filterValue as two separate strings; this class does not check that both are set
-    // or neither is.
+    // Stored with filterValue as two separate strings; checkFilter refuses, before insert or
+    // update, a row where only one of the two is set (null or blank counts as unset).
     @Column(name = "FILTER_FIELD")
     private String filterField;
     @Column(name = "FILTER_VALUE")
@@ -141,6 +143,19 @@
         this.filterValue = filterValue;
     }
 
+    // Runs before insert and update: a filter needs both its field and its value, so a row
+    // holding only one of the two is refused instead of being stored.
+    @PrePersist
+    @PreUpdate
+    protected void checkFilter() {
+        boolean hasField = filterField != null && !filterField.trim().isEmpty();
+        boolean hasValue = filterValue != null && !filterValue.trim().isEmpty();
+        if (hasField != hasValue) {
+            throw new IllegalStateException("MenuItem " + menuItemId
+                    + ": FILTER_FIELD and FILTER_VALUE must both be set or both be empty");
+        }
+    }
+
     public Date getDateCreation() {
         return dateCreation;
     }
